The confirm dialog opened by this click listener can report nothing or report twice. If the user closes it with the back key, or by touching outside when the style allows it, neither callback runs, so a caller never learns that the action was declined. A fast double tap on the opening view stacks two dialogs, and a fast double tap on a dialog button can run the same callback twice. For delete actions that can mean deleting twice. Each click should give at most one open dialog, and each dialog should deliver exactly one outcome, with any dismissal that is not a confirm treated as a cancel.

Today every call to onClick builds a new AlertDialog from a freshly inflated dialog_alert layout and shows it straight away. Nothing remembers that a dialog is already up. The two button listeners each call their callback and then dismiss the dialog. Those are the only paths that reach the subclass. Closing the dialog in any other way skips onCancelClick and onConfirmClick entirely.

That leaves two separate gaps. The first is about missing outcomes. AlertDialog.Builder creates a cancelable dialog by default, so a back press cancels it. Depending on what R.style.MyDialogStyle sets, a touch outside probably cancels it too. In both cases the subclass hears nothing. The second is about repeated outcomes. The opening view stays clickable while the dialog is being shown, and the buttons stay clickable until the dismiss has taken effect. Two quick taps on a delete button such as the ones in the comment and feed adapters give two stacked dialogs. Two quick taps on "Delete" inside one dialog can call onConfirmClick twice before the dialog is gone.

I want to close both gaps inside this class, because every caller inherits the behaviour. The alternative the code suggests is making the dialog non-cancelable with setCancelable(false) and leaving the rest alone. That would force the user to pick a button, but it breaks the normal back-key behaviour. It also does nothing about double taps. Routing cancellation into onCancelClick keeps the platform behaviour and gives the subclass the answer it is already written to receive.

For the single-dialog rule I keep the dialog from the last click in a private field, shownDialog. At the top of onClick, if that dialog is not null and isShowing() is true, the click returns without doing anything. An OnDismissListener on each dialog clears the field, but only when the field still points at that same dialog, so an old dialog can never clear a newer one's entry. Clicks after a dismissal then open a dialog as before.

For the single-outcome rule I use a one-element boolean array, answered, local to the click. It is local so that every dialog has its own flag. Each button listener returns early if the flag is set, and otherwise sets it before calling its callback and dismissing. An OnCancelListener does the same check and then calls onCancelClick. Dismiss() does not fire the cancel listener, only cancel() does. So a button press never leads to a second callback through that path. A back press fires the cancel listener once, and the flag covers the case where it races with a button tap.

The existing comment says the callbacks receive the dialog button that was pressed, not the opening view. A cancel caused by back or an outside touch has no pressed button. To keep callers on the same kind of argument, the cancel listener passes view.findViewById(R.id.alert_cancel), the same lookup the cancel listener already uses. The comment then needs to say that these dismissals report the cancel button and that only the first outcome goes through. The class header also claims that each click inflates a fresh layout, which stops being true while a dialog is up, so I am rewording it to describe the ignored click and the cancel rule. The new listener interfaces need an import of android.content.DialogInterface. The variables view, dialogTime and answered are never reassigned, so the anonymous classes can capture them as they already capture dialogTime.

Here is a concrete case. In the comment adapter, tapping commment_del twice in quick succession today shows two "Delete Commnet" dialogs, and confirming both calls onConfirmClick twice. With the change, the second tap finds shownDialog showing and returns, so only one dialog exists. A double tap on "Delete" inside it calls onConfirmClick once, because the second tap sees answered[0] already true. In the gift adapter's "Insufficient Balance" dialog, pressing back today calls nothing. With the change it calls onCancelClick once, with the cancel button as its argument.

Callers' constructors and the two abstract methods stay exactly as they are, so every existing anonymous subclass still compiles. The visible difference is that onCancelClick can now run on back or an outside touch. The existing cancel handlers are probably no-ops or harmless, but that still has to be checked. A test should cover several cases. Two clicks on the opening view before any dismissal should give one dialog. Two performClick calls on the confirm button should give one onConfirmClick. Calling cancel() on the dialog should give one onCancelClick and no onConfirmClick. After a dismiss, a new click should open a new dialog and its buttons should work again.

@@ -1,12 +1,15 @@
 /*
  * A click listener that opens a two-button confirm dialog, using texts given at construction, and
  * hands the outcome to the subclass. Each click inflates a fresh dialog_alert layout and fills in
- * the message, the tip and both button labels. Each button calls onCancelClick or onConfirmClick
- * and then dismisses the dialog.
+ * the message, the tip and both button labels, unless a dialog from an earlier click is still
+ * showing, in which case the click is ignored. Each button calls onCancelClick or onConfirmClick
+ * and then dismisses the dialog; closing it with back or a touch outside counts as cancel. Only
+ * the first outcome of a dialog reaches the subclass.
  */
 package com.ralteto.hub.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
     private String message;
     private String cancelstr;
     private String confirmstr;
+
+    /** The dialog opened by the last click, while it is still on screen. */
+    private AlertDialog shownDialog;
 
     /**
      * Arguments are stored as given, and a null shows as empty text when the dialog opens.
@@ -36,11 +42,34 @@
 
     @Override
     public void onClick(View v) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext(), R.style.MyDialogStyle);
         View view = View.inflate(v.getContext(), R.layout.dialog_alert, null);
         ab.setView(view);
 
         AlertDialog dialogTime = ab.create();
+        shownDialog = dialogTime;
+        final boolean[] answered = {false};
+        dialogTime.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                onCancelClick(view.findViewById(R.id.alert_cancel));
+            }
+        });
+        dialogTime.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialogTime) {
+                    shownDialog = null;
+                }
+            }
+        });
         dialogTime.show();
         TextView tv_coins_wheel = view.findViewById(R.id.alert_message);
         TextView tips = view.findViewById(R.id.alert_tips);
@@ -61,7 +90,12 @@
             @Override
             public void onClick(View v) {
                 // Both callbacks receive the dialog button that was pressed, not the view that
-                // opened the dialog, and run before the dismiss.
+                // opened the dialog, and run before the dismiss. A back press or outside touch
+                // reports the cancel button. Only the first outcome is passed on.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 onCancelClick(v);
                 dialogTime.dismiss();
             }
@@ -69,6 +103,10 @@
         view.findViewById(R.id.alert_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 onConfirmClick(v);
                 dialogTime.dismiss();
             }
